A @Resource field is always filled by looking up a bean under the field's own name, and the name given in @Resource(name = "...") is ignored. A field therefore has to be named exactly like its bean. Honour the annotation's name when one is given, for both beans and websocket handlers.

Today both injection() and getWebSocketHandler go through the declared fields and find those annotated with javax.annotation.Resource. For each one they call beanMap.get(field.getName()) and throw "injection error." when nothing is found. The annotation object is fetched, but it is only checked against null. Its name attribute, which is the standard way to say which resource a field wants, is never read. So the bean key and the field name are forced to match. Take a field declared as `@Resource(name = "userService") private UserService service;`. It fails today, because the lookup key is "service" and no bean has that key. After the change the key is "userService", and the bean scanned from UserService is injected.

I want one small private helper that takes the field and its annotation. It returns resource.name() when that is not empty, and the field name otherwise. A field with a plain @Resource keeps its old key. For example, a field named userService still looks up "userService", so existing code and the "applicationContext" self-registration work as before. I use the helper in both injection sites rather than copying the ternary into each. The two loops already duplicate each other, and they should not drift apart on how a name is resolved. Reworking both loops into one shared injector would be a larger change than this feature needs.

An unknown explicit name behaves like an unknown field name does now. The lookup gives null and the same "injection error." exception is thrown, so the error text and the exception type stay the same. The annotation's other attributes, such as type, stay ignored. The class header comment says fields are filled "by field name", which stops being fully true, so it needs to be corrected.

A test should cover four cases. A plain @Resource field gets the bean matching its field name. A field with an explicit name gets the bean of that name even when the field name differs. A websocket handler field with an explicit name is injected the same way. An explicit name that matches no bean still throws.

@@ -2,8 +2,9 @@
  * Builds a small bean container. The constructor scans the given packages for class files,
  * instantiates each class annotated Controller or Service into a name-keyed map, and records
  * Websocket-annotated classes by their annotation value. It then fills @Resource fields from that
- * map by field name. Scanning must finish before injection, because injection looks beans up by
- * name. Websocket handlers are not shared: getWebSocketHandler creates a fresh instance per call,
+ * map by the name given in the annotation, or by field name when none is given. Scanning must
+ * finish before injection, because injection looks beans up by name. Websocket handlers are not
+ * shared: getWebSocketHandler creates a fresh instance per call,
  * binds the channel and injects the same beans.
  */
 package com.telvirel.server.netty.context;
@@ -167,6 +168,14 @@
 		return beanFirstName.toLowerCase() + className.substring(1);
 	}
 
+	/**
+	 * Uses the name given in @Resource(name = "..."), or the field name when none is given.
+	 */
+	private String getResourceName(Field field, javax.annotation.Resource resource) {
+		String name = resource.name();
+		return name.isEmpty() ? field.getName() : name;
+	}
+
 	private void injection() throws Exception {
 		for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
 			Object object = entry.getValue();
@@ -176,7 +185,7 @@
 				field.setAccessible(true);
 				javax.annotation.Resource resource = field.getAnnotation(javax.annotation.Resource.class);
 				if (resource != null) {
-					Object beanValue = beanMap.get(field.getName());
+					Object beanValue = beanMap.get(getResourceName(field, resource));
 					if (beanValue == null){
 						throw new Exception("injection error.");
 					}
@@ -206,7 +215,7 @@
 			field.setAccessible(true);
 			javax.annotation.Resource resource = field.getAnnotation(javax.annotation.Resource.class);
 			if (resource != null) {
-				Object beanValue = beanMap.get(field.getName());
+				Object beanValue = beanMap.get(getResourceName(field, resource));
 				if (beanValue == null){
 					throw new Exception("injection error.");
 				}
